The purchase-request tests check messages in only a few ways. A message sent from the list must leave a matching row, but one stored twice would pass. Deleting a request is said to take its messages with it, yet only the request itself is looked up. A refused message could still appear on the screen, and nobody sends one from 求购详情 in the menu or looks at 我的留言 after a refusal. The tests should cover what happens to a message in each of these cases, keeping every present check.

The purpose of these cases is to follow a message from the moment it is typed to wherever it ends up: the toast, the store, the request screen and the 我的留言 tab. Today the accepted case checks the toast, one matching row in plat_request_replies and the text on the request. The refused case checks the toast and an unchanged row count. Each of the two looks at something the other leaves out, and neither looks at everything.

The accepted case is the weaker one on quantity. It calls row with request 111, user 1 and the content, and asserts that the answer is not null. Suppose the table holds 5 replies and a double submission writes the same text twice. The lookup still finds a match, so the present lines pass with 7 rows in the table. If I take the count before sending and expect exactly one more afterwards, the expected value is 6, the actual one is 7, and the test fails as it should.

The refused case has the opposite gap. It compares the count before and after, so nothing may be added to the store, but it says nothing about the screen. A request screen that adds the typed text to its replies before the server answers would show 可以代理 to the user although the message was turned down. With the present lines that passes: toast right, count unchanged. Asking that texts(d) does not contain 可以代理 once the refusal toast has come makes that outcome fail.

Both cases walk through the same steps in between: press rlone, take the next activity, type into et, press tvsure, hand the result back. The accepted one also checks that the screen is szsy_fragment1TextEdit and that it shows 留言内容, while the refused one skips both. I want two more cases that send messages, three between them, and copying the walk three times more would be clumsy. So I put it in a private helper, leaveMessage, that includes both of those checks. The refused case gains them on the way, and the accepted one loses nothing.

The helper deliberately stops at handing over the result. It doesn't look at the toast, because whether the message was accepted is exactly what differs between callers. I considered giving it the expected toast as a parameter, but then the store checks would still have to branch on it, and a failing test would be harder to read. A second helper, messageTaken, holds the accepted outcome instead: the toast 留言成功, the row, the count one higher, and the text on the request. It takes the earlier count as an argument so that the caller decides when counting starts.

That argument matters for the new case on 我的留言. The accepted test already ends by checking that the tab lists OPEN and not ENDED, but in that test nobody has tried to write on ENDED, so its absence says nothing about refusals. The new case first sends a message to ENDED and waits for 该求购已结束, then sends one to OPEN, and only then opens the tab. The count is taken before the refused attempt, so a refused message that was stored after all pushes the total to n + 2 and fails the check for n + 1.

The order of the two sends is chosen with care. If I only sent the refused message and then looked for ENDED to be missing, the condition could hold for a moment while the tab is still empty or loading, and the test would prove little. Having OPEN accepted gives the tab something it must show, so waiting for OPEN present and ENDED absent is the same sound condition that the accepted test already uses. It also means that the two toasts in the case have different texts, so the wait for 留言成功 cannot be satisfied by the earlier refusal.

The second new case starts from 求购详情 in the menu. There the user has not picked a request from a list, so the screen probably works out for itself which one to show. That makes it a separate way to get the target of a message wrong: the right title could be on screen while the message is sent with no id or with another one. The case waits for OPEN to show, sends its text, and asks for a row under request 111. A message filed under some other request would raise the count by one and could still show the toast, but the lookup by request id would find nothing.

The deletion case makes a promise that it doesn't check. Its comment says that 删除 removes the request with its messages, yet the only lookup is for row 101 in plat_requests. If the server dropped that row and left replies behind pointing at 101, the present assertion would get its null and pass. Looking up plat_request_replies by request_id 101 as well, and expecting null there too, turns the second half of the comment into something the test holds the program to.

That check is only as strong as the data behind it. Whether the seeded data contains a message on MINE still has to be checked; if it doesn't, the new lookup is null from the start and guards only against later seed changes. I don't assert beforehand that such a message exists, since I would be guessing at the seed. Creating one in the test isn't an obvious option either, because the signed-in user owns that request and leaving a message on one's own request is probably not offered.

The ids now have to be used in more than one spot, and a bare 111 next to a bare 101 is easy to swap. I name them OPEN_ID and MINE_ID beside the titles they belong to. There is no such name for ENDED because no present line gives its id, and I don't need it: the refusal is pinned by the count and the screen, which work without knowing the id.

I leave the wording of the messages in the existing cases as it is, and the new texts are ordinary sentences that differ from those. That matters for the row lookup, which matches on content: a text that the seed already holds for user 1 on request 111 could satisfy the lookup without anything having been sent. The count guards against this too, since it has to rise by one whatever was seeded.

Nothing outside the tests changes, and no existing check is loosened. The accepted test still asserts the 留言 label, the text screen, the toast, the row, the text on the request and the tab, and adds the count. The refused one still asserts its toast and the unchanged count, and adds the checks on the text screen and on the request. Should a new case fail on its first run, I would look first at the menu entry, because that is the path on which the target request is least certain.

@@ -32,6 +32,8 @@
      * users' requests, and only ENDED refuses messages.
      */
     static final String OPEN = "求购连花清瘟胶囊1000盒", ENDED = "求代理感冒药品种", MINE = "求购板蓝根颗粒500盒";
+    /** The ids under which the store holds OPEN and MINE. */
+    static final String OPEN_ID = "111", MINE_ID = "101";
 
     @Test public void requestListTabsAndSearch() throws Exception {
         Activity a = menu("应用", "商务社区", "求购信息");
@@ -50,6 +52,30 @@
         shows(a, OPEN);
     }
 
+    /**
+     * Sends text as a message on the request shown in d: 留言 opens the text screen (2082), whose
+     * result goes back to d. Whether the message was taken or refused is left to the caller to
+     * check.
+     */
+    private void leaveMessage(Activity d, String text) throws Exception {
+        press(d.findViewById(R.id.rlone));
+        Activity t = next();
+        assertTrue(t instanceof szsy_fragment1TextEdit);
+        shows(t, "留言内容");
+        type(t, R.id.et, text);
+        press(t.findViewById(R.id.tvsure));
+        // The text screen ends with a result; result hands it to the request screen.
+        result(d, t);
+    }
+
+    /** The message was taken on OPEN: toast, stored row, one reply more than before, shown on d. */
+    private void messageTaken(Activity d, String text, int before) throws Exception {
+        toast("留言成功");
+        assertNotNull(row("plat_request_replies", "request_id", OPEN_ID, "user_id", "1", "content", text));
+        assertEquals(before + 1, count("plat_request_replies"));
+        shows(d, text);
+    }
+
     /** A request from the list; 留言 opens the text screen (2082) and its text becomes a reply. */
     @Test public void requestDetailAndMessage() throws Exception {
         Activity list = menu("应用", "商务社区", "求购信息");
@@ -58,20 +84,29 @@
         assertTrue(d instanceof WantTobuyInfor);
         shows(d, "春季备货，长期合作");
         assertEquals("留言", ((TextView) d.findViewById(R.id.tvone)).getText().toString());
-        press(d.findViewById(R.id.rlone));
-        Activity t = next();
-        assertTrue(t instanceof szsy_fragment1TextEdit);
-        shows(t, "留言内容");
-        type(t, R.id.et, "我司现货充足，可随时发货");
-        press(t.findViewById(R.id.tvsure));
-        // The text screen ends with a result; result hands it to the request screen, and the toast
-        // and the stored row then show the message was taken.
-        result(d, t);
-        toast("留言成功");
-        assertNotNull(row("plat_request_replies", "request_id", "111", "user_id", "1", "content", "我司现货充足，可随时发货"));
-        shows(d, "我司现货充足，可随时发货");
+        int n = count("plat_request_replies");
+        leaveMessage(d, "我司现货充足，可随时发货");
+        messageTaken(d, "我司现货充足，可随时发货", n);
         press(list, "我的留言");
         // 我的留言 must list OPEN, which was just answered, and not ENDED.
+        until(() -> texts(list).contains(OPEN) && !texts(list).contains(ENDED));
+    }
+
+    /** 我的留言 lists the request that took a message, not the one that refused it. */
+    @Test public void refusedMessageNotListed() throws Exception {
+        Activity list = menu("应用", "商务社区", "求购信息");
+        press(list, ENDED);
+        Activity ended = next();
+        // Counted before both messages, so the refused one would show up in the total.
+        int n = count("plat_request_replies");
+        leaveMessage(ended, "可以代理");
+        toast("该求购已结束");
+        press(list, OPEN);
+        Activity open = next();
+        leaveMessage(open, "可供300盒，三天内到货");
+        messageTaken(open, "可供300盒，三天内到货", n);
+        press(list, "我的留言");
+        // OPEN must be there, so an empty tab that is still loading does not pass.
         until(() -> texts(list).contains(OPEN) && !texts(list).contains(ENDED));
     }
 
@@ -83,7 +118,9 @@
         shows(d, "长期求购，价格优惠者优先");
         press(d, "删除");
         toast("删除成功");
-        assertNull(row("plat_requests", "id", "101"));
+        assertNull(row("plat_requests", "id", MINE_ID));
+        // No message may be left behind pointing at the deleted request.
+        assertNull(row("plat_request_replies", "request_id", MINE_ID));
     }
 
     /** 2082 社区公告 (企业设置) opens the plain text screen, which hands the typed text back. */
@@ -117,7 +154,16 @@
         shows(d, "以岭");
     }
 
-    /** A message on an ended request is refused and not stored. */
+    /** A message left from the menu's 求购详情 is stored on the request shown there. */
+    @Test public void messageFromMenuDetail() throws Exception {
+        Activity d = menu("应用", "商务社区", "求购详情");
+        shows(d, OPEN);
+        int n = count("plat_request_replies");
+        leaveMessage(d, "有现货，可开票");
+        messageTaken(d, "有现货，可开票", n);
+    }
+
+    /** A message on an ended request is refused, not stored and not shown on the request. */
     @Test public void messageOnEndedRequestRefused() throws Exception {
         Activity list = menu("应用", "商务社区", "求购信息");
         press(list, ENDED);
@@ -125,12 +171,9 @@
         shows(d, "本店寻找感冒药品种代理");
         // The count is taken before sending, so the check holds however many replies are seeded.
         int n = count("plat_request_replies");
-        press(d.findViewById(R.id.rlone));
-        Activity t = next();
-        type(t, R.id.et, "可以代理");
-        press(t.findViewById(R.id.tvsure));
-        result(d, t);
+        leaveMessage(d, "可以代理");
         toast("该求购已结束");
         assertEquals(n, count("plat_request_replies"));
+        assertFalse(texts(d).contains("可以代理"));
     }
 }
